On the invitation code screen, typing a code and pressing Done on the keyboard, or Enter on a hardware keyboard, does not register the user; they have to find the on-screen button. As this is the last registration step, let either key submit a typed code exactly as the button does, closing the keyboard as it goes. With an empty or blank field, the keys must never register anyone.

The setup code here reads user_type, hides the loading layout at once and then, as its comment says, gives Skip a listener in code. Nothing in that stretch gives the code field an editor action, so finishing the code on the keyboard leads nowhere: the Done key at most closes the keyboard, and the user still has to reach for the button. The screen asks for one short value, so the key that ends typing is the natural place to submit it.

I attach an editor action listener to etPsw0 and let it call tvDone.performClick(). The generated binding already routes that button to onViewClicked, so the keyboard follows the same route as a tap and I need no further copy of the registration request. Calling onViewClicked directly would also work, but it would bypass whatever click handling the binding adds, which probably includes protection against rapid repeats. I also set the action part of the field's IME options to Done, masking out only the old action so that any flags set on the field survive.

The blank field needs a deliberate choice. Pressing Done on an empty field often just means "put the keyboard away", and creating an account from that would be a surprise. So for text that trims to nothing the listener returns false, which leaves the default handling in place and submits nothing. The on-screen button and Skip are not touched by this, so registering without a code is still done by tapping one of them.

Hardware Enter is the other awkward case. It arrives with a KeyEvent rather than the Done action id, and a listener that consumes the press is called again on release and on repeats while the key is held. Only an ACTION_DOWN with a repeat count of 0 submits; the others are consumed quietly. Take "AB12": today the Done action has no listener here and sends nothing, while with the new lines it hides the keyboard and clicks tvDone once. With Enter, the press does the same and the release returns true without a second click. Take three spaces: the result is false and no click. Because returning true suppresses the platform's own closing of the keyboard, I hide it explicitly before the click, so that it does not linger over the progress dialog or an error message.

Tests should pin down that the Done action with a typed code triggers exactly one registration, that an Enter press followed by its release also triggers exactly one, and that a blank field triggers none by either key. One thing still has to be checked in the layout: if the field is multi-line, the soft keyboard may show a newline key in place of Done. I am not forcing single-line mode from code, since that can replace a transformation set on the field, such as masking.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +98,31 @@
 
         // Nothing is loaded here, so the loading layout is hidden at once.
         hideLoadingLayout();
+
+        // The keyboard's Done key and a hardware Enter submit a typed code the way tvDone does.
+        // With a blank field they keep their default handling and register nobody.
+        etPsw0.setImeOptions((etPsw0.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPsw0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if (v.getText().toString().trim().isEmpty())
+                    return false;
+                // Enter is also reported on release and while held; only the first press submits.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                    return true;
+
+                // Returning true skips the default closing of the keyboard, so it is hidden here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                tvDone.performClick();
+                return true;
+            }
+        });
 
         // Skip gets its listener in code rather than through the binding, and runs the same
         // request as onViewClicked.
